Tapping the close button of the return reason popup closes it at once, even when a reason has been typed but not submitted, so one stray tap loses the text. Warn on the first tap and close only on a repeat; an empty input should still close immediately.

The listener on closeIv does nothing but call dismiss(), so it never looks at what is in reasonEt. The popup exists to collect a reason, and that text is the one thing the user has put work into. The caller constructs AreaBlockManagerErrorDialog with a context, a serialNo and a trailing lambda, so reopening probably builds a fresh popup with an empty field and the text has to be typed again.

I want the close button to read the input first. If the trimmed text is empty there is nothing to lose and it dismisses as today. Otherwise the first tap shows a toast and remembers the text it warned about in warnedReason; a further tap with the same text dismisses. A second confirmation popup would also work, but stacking a dialog on a bottom popup is heavy for one line of text, and ToastUtils already serves for short messages here. I keep the text rather than a boolean because a flag would stay set after the first warning, and a user who carried on writing would then lose the longer reason without notice.

Take "货物破损" in the field: at present one tap closes the popup. With the change the first tap shows the warning and leaves the popup open, and the second closes it. If the user extends the text to "货物破损，数量不符" after the warning, the next tap warns again, since the two strings differ. An input of "   " trims to empty and closes on the first tap, as it does now.

The constructor keeps its parameters, so the caller needs no change. This covers only the close button; other ways of leaving, such as the back key or a touch outside, probably still close directly and stay as they are. Tests should pin down the empty, whitespace-only, repeated and changed-after-warning cases. The click helper probably ignores taps that come too fast, so a test should space its taps.

@@ -35,6 +35,10 @@
     val callback: () -> Unit
 ) : BottomPopupView(context) {
 
+    // The unsent reason the user was last warned about. Keeping the text rather than a flag means
+    // a reason changed after the warning is warned about again.
+    private var warnedReason: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.tool_dialog_area_block_manager_error_layout
 
     override fun onCreate() {
@@ -49,7 +53,15 @@
 
         // 关闭按钮
         binding.closeIv.setClickGapListener {
-            dismiss()
+            // Closing discards the input, so a typed reason needs a second tap to confirm.
+            val unsentReason: String = binding.reasonEt.text.toString().trim()
+
+            if (unsentReason.isEmpty() || unsentReason == warnedReason) {
+                dismiss()
+            } else {
+                warnedReason = unsentReason
+                ToastUtils.showText("退回原因尚未提交，再次点击将放弃并关闭")
+            }
         }
 
         // 提交按钮
